In RemoteFileViewModel, the steps that prepare and store a skin resource entry are written out several times. Dropping the milliseconds from beginTime and endTime appears twice, and saving the entry as JSON under its type name appears three times. The code that resolves the icon and animation file of each navigation tab also repeats the same path building for every position and the same existence check for both files. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with stored data, tab lists and public behaviour exactly as today.

The class turns a RemoteFileResultBean into its stored form in more than one place, and each place spells out the steps by hand. After a successful download, beginTime and endTime are divided by 1000L, path is set, and the bean is serialised and passed to SpUtils.encode under its type name. When only the navigation config has changed, the same division and the same two storing lines appear again on resultFileBean. The branch that fills the navigation list with an empty path contains a third copy of the storing lines.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the stored form is an agreement between writers and readers, and nothing in the code ties the writers together. If someone changes how the time is reduced in the download path and overlooks the config path, two entries of the same type end up with different units, depending only on how they were last saved.

I therefore give the time conversion and the saving one private function each. convertTimesToSeconds takes the bean and divides both times, and saveRemoteFile takes the type name and the bean and writes the JSON. The comments that explain the stored form move with them, so that the explanation stands next to the only code it describes.

The obvious shortcut is to let saveRemoteFile convert the times as well, since two of the three savers do both. I decide against that, because the third saver does not convert. The empty-path branch stores resultBean with beginTime and endTime as they arrive, so a value such as 1700000000000 is saved unchanged there. Folding the division into the save would store 1700000000 instead and alter saved data. That difference may deserve a look of its own, but it does not belong in a refactor.

Keeping the two functions apart also prevents a double division. With 1700000000000 as beginTime, the present lines produce 1700000000, and one call to convertTimesToSeconds produces the same value. A second call would produce 1700000, so it matters that the conversion stays an explicit step that each path performs once. A null time stays null in both versions, because the safe call on div is kept.

I also keep the type name as a parameter of saveRemoteFile instead of reading it from the bean inside. The two navigation methods already use a typeName parameter as the storage key, and passing it on means the key is the same expression as before. The download path passes remoteFile.typeName, which is the value its local variable holds today.

In the config path, cachePath is computed with a null check, an emptiness check and a non-null assertion, only to arrive at the cached path or an empty string. The elvis operator says the same thing. A null path gives "", an empty path is already "", and any other path is used as it is. The order of the remaining steps does not change: the tab list is built first, then the times are reduced, then path is set, and the save comes last, so the JSON contains all of them.

The tab code has the other kind of repetition. getPairUrl has a when with one branch per position, and four of the five branches assign an icon ending in .png and an animation ending in .json that share the same base name. Two nearly identical blocks then blank out each URL if its file does not exist. The only real information is the base name for each position and the fact that position 3 has no animation.

I reduce the when to that information. It returns the base name, and the .png and .json paths are built from it once each. The existence check becomes getExistingFileUrl, which returns the path if the file exists and an empty string otherwise. Position 3 remains an explicit exception with its comment, because looking for avh_tab_camera.json would not be neutral. If a resource package happened to contain such a file, the tab would suddenly receive an animation URL that it never gets now.

Take the path "/x/navigationResource" and position 2, with only avh_tab_car.png on disk. The present code builds both names, finds the icon, clears the animation and returns "/x/navigationResource/avh_tab_car.png" together with "". The new code builds the same two strings from avh_tab_car and returns the same pair. With an empty path, the present code skips the whole block and returns two empty strings, and the new code returns that pair early. A position outside 1 to 5 gives the base name "", so it also ends in the early return.

An alternative is a list of file names indexed by position, or a small class that holds both names of a tab. A list needs an offset, because positions start at 1, and a class is a lot of structure for five fixed strings. The when keeps the position visible beside its name, and it is the form that the method already uses.

getNavigationData has a hand-written counter and a mutable list that exist only to produce one bean for each position. Mapping over 1..5 expresses that directly and still returns five beans in ascending order. Inside it, the present loop copies cornerUrl and redirectUrl from every entry with a matching position, so a later duplicate overwrites an earlier one. I use lastOrNull rather than find, because find would select the first duplicate. If two entries have position 4 with corner values "a" and "b", the present loop ends with "b", and so does the new lookup. Where nothing matches, or the input list is null, both fields keep their empty strings.

Nothing changes for the rest of the program. RemoteFileUtils constructs the view model, calls setAnalysisRemoteFile and deleteOtherCacheData, and implements onFinish, and none of those signatures is touched. All the new functions are private, and the storage keys, the JSON source object and the file names are the same as before. No new import is needed, since the range, map and lastOrNull come from the Kotlin standard library.

A test should pin down the points where a tidy-up like this can slip. For the tabs, that means five beans in order, the last duplicate winning, an empty animation URL for position 3 even when avh_tab_camera.json exists, and an empty string for each missing file. For storage, it should check that a download and a config change each divide the times exactly once, and that the empty-path branch saves them undivided. These methods are private, so such a test probably has to go through the public entry point with a temporary folder and then read back the stored JSON.

@@ -199,8 +199,7 @@
         if("navigation" == typeName) {//导航数据
             resultBean.navigations?.let {
                 resultBean.navigations = getNavigationData(it, "")
-                val json = JsonParseUtils.toJson(resultBean)
-                SpUtils.encode(typeName, json)
+                saveRemoteFile(typeName, resultBean)
             }
         }
     }
@@ -220,19 +219,30 @@
             return
         }
         //导航数据有更新
-        val cachePath = if (cacheFileBean.path != null && !TextUtils.isEmpty(cacheFileBean.path))
-            // A null or empty cached path yields "", which makes getPairUrl return empty URLs for
-            // every tab.
-            cacheFileBean.path!! else ""
+        // A null or empty cached path yields "", which makes getPairUrl return empty URLs for
+        // every tab.
+        val cachePath = cacheFileBean.path ?: ""
         resultFileBean.navigations = getNavigationData(resultFileBean.navigations, cachePath)
-        // Times are divided by 1000 to match the stored form, e.g. 1700000000000 becomes
-        // 1700000000.
-        resultFileBean.beginTime = resultFileBean.beginTime?.div(1000L)
-        resultFileBean.endTime = resultFileBean.endTime?.div(1000L)
+        convertTimesToSeconds(resultFileBean)
         resultFileBean.path = cachePath
-        val json = JsonParseUtils.toJson(resultFileBean)
-        SpUtils.encode(typeName, json)
-        return
+        saveRemoteFile(typeName, resultFileBean)
+    }
+
+    /**
+     * Divides both times by 1000, e.g. 1700000000000 becomes 1700000000. Call it only once per
+     * bean, since a second call would divide again.
+     */
+    private fun convertTimesToSeconds(remoteFile: RemoteFileResultBean) {
+        remoteFile.beginTime = remoteFile.beginTime?.div(1000L)
+        remoteFile.endTime = remoteFile.endTime?.div(1000L)
+    }
+
+    /**
+     * Stores the bean as JSON under its type name, which isUpdateCacheData reads on the next
+     * round.
+     */
+    private fun saveRemoteFile(typeName: String?, remoteFile: RemoteFileResultBean) {
+        SpUtils.encode(typeName, JsonParseUtils.toJson(remoteFile))
     }
 
     /**
@@ -241,21 +251,15 @@
      * Positions absent from the input keep empty strings.
      */
     private fun getNavigationData(list: List<NavigationBean>?, path: String?): List<NavigationBean> {
-        val collect: MutableList<NavigationBean> = ArrayList()
-        var i = 1
-        while (i <= 5) {
+        return (1..5).map { i ->
             val pairUrl = getPairUrl(path, i)
             val navigationBean = NavigationBean("", "", i, pairUrl.first, "", pairUrl.second, 0, "")
-            list?.forEach {
-                if (navigationBean.position == it.position) {
-                    navigationBean.cornerUrl = it.cornerUrl
-                    navigationBean.redirectUrl = it.redirectUrl
-                }
-            }
-            collect.add(navigationBean)
-            i++
-        }
-        return collect
+            list?.lastOrNull { it.position == i }?.let {
+                navigationBean.cornerUrl = it.cornerUrl
+                navigationBean.redirectUrl = it.redirectUrl
+            }
+            navigationBean
+        }
     }
 
     /**
@@ -263,43 +267,28 @@
      * file exists, else "".
      */
     private fun getPairUrl(path: String?, i: Int): Pair<String, String> {
-        var iconUrl = ""
-        var animationUrl = ""
+        val tabName = when (i) {
+            1 -> "avh_tab_home"
+            2 -> "avh_tab_car"
+            3 -> "avh_tab_camera"
+            4 -> "avh_tab_activity"
+            5 -> "avh_tab_me"
+            else -> ""
+        }
         // An empty or null path, or an i outside 1 to 5, gives the pair ("", "").
-        if (!TextUtils.isEmpty(path)) {
-            val urlPath = "$path/"
-            when (i) {
-                1 -> {
-                    iconUrl = urlPath + "avh_tab_home.png"
-                    animationUrl = urlPath + "avh_tab_home.json"
-                }
-                2 -> {
-                    iconUrl = urlPath + "avh_tab_car.png"
-                    animationUrl = urlPath + "avh_tab_car.json"
-                }
-                // Position 3 has only an icon, so its animation URL is always "".
-                3 -> {
-                    iconUrl = urlPath + "avh_tab_camera.png"
-                }
-                4 -> {
-                    iconUrl = urlPath + "avh_tab_activity.png"
-                    animationUrl = urlPath + "avh_tab_activity.json"
-                }
-                5 -> {
-                    iconUrl = urlPath + "avh_tab_me.png"
-                    animationUrl = urlPath + "avh_tab_me.json"
-                }
-            }
-            // For example, path "/x/navigationResource" with i = 2 gives
-            // "/x/navigationResource/avh_tab_car.png" only if that file is on disk.
-            if (!TextUtils.isEmpty(iconUrl) && !File(iconUrl).exists()) {
-                iconUrl = ""
-            }
-            if (!TextUtils.isEmpty(animationUrl) && !File(animationUrl).exists()) {
-                animationUrl = ""
-            }
-        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(tabName)) {
+            return Pair("", "")
+        }
+        // For example, path "/x/navigationResource" with i = 2 gives
+        // "/x/navigationResource/avh_tab_car.png" only if that file is on disk.
+        val iconUrl = getExistingFileUrl("$path/$tabName.png")
+        // Position 3 has only an icon, so its animation URL is always "".
+        val animationUrl = if (i == 3) "" else getExistingFileUrl("$path/$tabName.json")
         return Pair(iconUrl, animationUrl)
+    }
+
+    private fun getExistingFileUrl(url: String): String {
+        return if (File(url).exists()) url else ""
     }
 
 
@@ -309,8 +298,7 @@
         // has already added the type to mServiceRemoteFileList.
         if (File(folder).exists()) {
             //MMKV保存文件下载时间的时候，做了去毫秒处理。远端请求接口返回的数据有毫秒，则也去毫秒处理。
-            remoteFile.beginTime = remoteFile.beginTime?.div(1000L)
-            remoteFile.endTime = remoteFile.endTime?.div(1000L)
+            convertTimesToSeconds(remoteFile)
             if ("navigation" == remoteFile.typeName) {
                 //导航Tab切换数据,经典导航文件夹缓存一级,故在oss缓存数据配置上在增加一级
                 val defaultNavigationPath = "$folder/navigationResource"
@@ -319,11 +307,7 @@
             } else {
                 remoteFile.path = folder//该大类资源文件下载至本地，文件缓存目录Path路径缓存
             }
-            val typeName = remoteFile.typeName
-            val json = JsonParseUtils.toJson(remoteFile)
-            // The bean is stored as JSON under its type name, which isUpdateCacheData reads on the
-            // next round.
-            SpUtils.encode(typeName, json)
+            saveRemoteFile(remoteFile.typeName, remoteFile)
         }
     }
 
